The attachment step of the pickup summary is unreliable. Only the first storage permission in the list is checked before the gallery opens, so the others can still be missing. Once an image is picked there is no way to drop it again. If the page's view or the fragment itself is rebuilt, the shown file name is lost even though a file was chosen.

The summary page should do three things. It should open the gallery only when every storage permission is held. It should let the user remove a chosen attachment. It should keep showing, and submitting, the chosen file after a rebuild.

Attaching works like this today. onClickAttach asks ContextCompat.checkSelfPermission about AppConstants.STORAGE_PERMISSIONS_LIST[0] only. If that one entry is missing, it requests the whole list. If it is granted, it starts GalleryActivity right away. onRequestPermissionsResult then looks only at grantResults[0]. So the whole flow trusts the first permission to stand for all of them. If the list holds two entries and only the first has been granted, the gallery opens with the second still missing. If the user grants the first and denies the second in the dialog, the code still reruns onClickAttach and opens the gallery.

The second gap is that an attachment can only be replaced, never removed. onActivityResult stores the path into the host's pickupUtils through setAttachment and writes the file name into attachmentName. Nothing in the fragment ever undoes that. The attachment is optional, so a user who picked the wrong image has to submit it or back out of the whole pickup.

The third gap is that the fragment keeps nothing of its own. The header comment says so outright. The file name lives only in the TextView. The pager creates this page early and may later destroy its view. The whole activity can also be recreated after a configuration change or process death. In either case onCreateView inflates a fresh layout and the name is gone. If the host rebuilds pickupUtils, which is probably what happens on recreation since it is a plain field on the activity, the path itself is gone too. The user then sees no attachment and submits none, while believing one was chosen.

I treat these as one job: making the attachment step trustworthy. The fix for each one lives in the same few methods.

For permissions, I collect into a list every entry of STORAGE_PERMISSIONS_LIST that checkSelfPermission reports as not granted. Only that list is requested, converted with toArray. The gallery opens only when the list is empty. On the result side, a small allGranted helper returns true only for a non-empty grantResults in which every entry is PERMISSION_GRANTED, and only then is onClickAttach rerun. Because only the missing permissions are requested, "all granted" in the result means that every permission is now held. The rerun then finds an empty missing list and opens the gallery. Any denial leaves things as they are, as today. This cannot loop: a rerun happens only after a full grant, and after a full grant the recheck passes.

For state, I add a private field mAttachmentPath, which is null while nothing is attached, and a constant key for the saved state. onSaveInstanceState puts the path into the bundle. In onCreateView, if the field is still null and a saved bundle exists, the path is read back from it. This happens before the component check, so the field is right even in the branch that skips binding. Then, inside the branch where attachmentName has just been bound, a non-null path is shown again. Holding the path in the field covers a view torn down while the fragment instance stays alive. Reading it from the bundle covers a fragment that is destroyed and recreated.

A single private showAttachment helper sets the field and, when attachmentName is bound, writes the file name or an empty text. onActivityResult still stores the path into pickupUtils first and then calls this helper, so the displayed name and the remembered path cannot drift apart. The "only the file name is shown" comment moves into the helper, because the helper now does that work.

For removal, I bind a long press on R.id.attachment_name with ButterKnife's OnLongClick. The library is already used for the click bindings, and a long press cannot be triggered by accident on a plain text. When nothing is attached, the handler returns false so the press is not consumed. Otherwise it calls setAttachment(null) on the host's pickupUtils, clears the shown name and returns true. Passing null is probably the same state pickupUtils is in before anything is picked, since the attachment is optional, but createPickup's handling of a null attachment still has to be checked. After removal the text is empty rather than whatever the layout showed initially. I accept that, because the fragment has no resource for a placeholder of its own. I considered a confirmation dialog, but it would need new strings in resources outside this class. Tapping attach again still simply replaces the choice.

There is one more subtlety. After an activity recreation the fragment may know the path while the host's pickupUtils has forgotten it. I write it back at the moment it matters: onClickSubmit calls setAttachment(mAttachmentPath) before createPickup whenever the field is non-null. When the host kept pickupUtils, this writes the same value again and is harmless, since this fragment is the only place the path comes from. I avoid doing that write in onCreateView. Restored fragments can build their views before the host has set up pickupUtils, so the cast-and-write would be riskier there. Back navigation is untouched.

I also considered storing nothing in the fragment and reading the path back from pickupUtils when the view is rebuilt. That fails in exactly the recreation case, where pickupUtils has lost it. It would also lean on a getter this class does not use today. Keeping the path beside the view state is the smaller and safer dependency.

The header comment has to change, because the fragment now owns one piece of state. It now describes the kept path, the long-press removal, the write-back on submit and the all-permissions check. The onCreateView comment also gains the note that the attachment name is skipped along with binding when no component exists.

Here is an example. Take a path extra of /a/b/photo.jpg. Today the text shows photo.jpg, and after the pager rebuilds the view it shows the layout's default again while pickupUtils still holds the path. With the new code the field holds /a/b/photo.jpg, so the rebuilt view shows photo.jpg again. After an activity recreation, the bundle restores the same path and submit writes it back into pickupUtils. A long press then clears the text and sets the attachment to null in pickupUtils. A second long press returns false and does nothing.

Tests should pin down a few cases. With every permission granted, the gallery intent starts. With one later entry missing, exactly that entry is requested. A grant result with any denial does not start the gallery. onSaveInstanceState followed by onCreateView with that bundle shows the file name. The long press nulls the attachment and clears the text. Submit writes the kept path into pickupUtils before createPickup runs.

@@ -1,9 +1,11 @@
 /*
- * The fragment keeps no pickup state of its own and works on the host activity's pickupUtils:
- * becoming visible fills the three summary texts from it, a picked image's path is stored back
- * into it, and back and submit hand control to the host's backPage and createPickup. Attaching
- * checks storage permission, requests it if missing and retries on grant, then opens
- * GalleryActivity for a result.
+ * The fragment works on the host activity's pickupUtils and keeps only the chosen attachment's path
+ * of its own, saved with its state so the name survives a rebuilt view or fragment: becoming
+ * visible fills the three summary texts from pickupUtils, a picked image's path is stored back
+ * into it, a long press on the attachment name removes it again, and back and submit hand control
+ * to the host's backPage and createPickup, submit first writing the kept path back. Attaching
+ * checks every storage permission, requests the missing ones and retries once all are granted,
+ * then opens GalleryActivity for a result.
  */
 package work.waybill.app.ui.pickup.SummaryFragment;
 
@@ -23,8 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,17 +60,30 @@
     @BindView(R.id.attachment_name)
     TextView attachmentName;
 
+    private static final String KEY_ATTACHMENT_PATH = "summary_attachment_path";
+
+    // Path of the chosen attachment, kept here as well so the name can be shown again when the view
+    // or the fragment is rebuilt; null while nothing is attached.
+    private String mAttachmentPath;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is returned even without a component; injection, binding and attach are then
-        // skipped, leaving mPresenter and the bound fields null.
+        // The view is returned even without a component; injection, binding, attach and showing
+        // the attachment name are then skipped, leaving mPresenter and the bound fields null.
         View view = inflater.inflate(R.layout.summary_fragment, container, false);
+        // A fragment recreated from saved state gets its attachment path back from the bundle.
+        if (mAttachmentPath == null && savedInstanceState != null) {
+            mAttachmentPath = savedInstanceState.getString(KEY_ATTACHMENT_PATH);
+        }
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(this);
+            if (mAttachmentPath != null) {
+                showAttachment(mAttachmentPath);
+            }
         }
         return view;
     }
@@ -114,11 +132,17 @@
 
     @OnClick(R.id.attach)
     void onClickAttach() {
-        // Only the first permission of the list is checked; if it is missing, the whole list is
-        // requested and the gallery waits for the result below.
-        if (ContextCompat.checkSelfPermission(getActivity(), AppConstants.STORAGE_PERMISSIONS_LIST[0])
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(AppConstants.STORAGE_PERMISSIONS_LIST, AppConstants.FILE_PERMISSION_REQUEST);
+        // Every permission of the list is checked; the missing ones are requested and the gallery
+        // waits for the result below.
+        List<String> missing = new ArrayList<>();
+        for (String permission : AppConstants.STORAGE_PERMISSIONS_LIST) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), AppConstants.FILE_PERMISSION_REQUEST);
             return;
         }
         startActivityForResult(new Intent(getActivity(), GalleryActivity.class),
@@ -128,12 +152,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant of the first permission reruns onClickAttach, which then opens the gallery; a
-        // denial does nothing.
-        if (requestCode == AppConstants.FILE_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A grant of every requested permission reruns onClickAttach, which then opens the gallery;
+        // any denial does nothing.
+        if (requestCode == AppConstants.FILE_PERMISSION_REQUEST && allGranted(grantResults)) {
             onClickAttach();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +180,7 @@
                 && data != null && data.getStringExtra(AppConstants.KEY_FILE_SELECTED_IMAGE) != null) {
             String path = data.getStringExtra(AppConstants.KEY_FILE_SELECTED_IMAGE);
             ((CreatePickupActivity) getActivity()).pickupUtils.setAttachment(path);
-            // Only the file name is shown, e.g. /a/b/photo.jpg shows photo.jpg.
-            attachmentName.setText(new File(path).getName());
+            showAttachment(path);
         }
     }
 
@@ -160,7 +194,40 @@
      */
     @OnClick(R.id.submit)
     void onClickSubmit() {
-        ((CreatePickupActivity) getActivity()).createPickup();
+        CreatePickupActivity activity = (CreatePickupActivity) getActivity();
+        // A path kept across a rebuilt host is written back so the submitted pickup carries it.
+        if (mAttachmentPath != null) {
+            activity.pickupUtils.setAttachment(mAttachmentPath);
+        }
+        activity.createPickup();
+    }
+
+    /**
+     * A long press on the attachment name drops the chosen attachment from the pickup.
+     */
+    @OnLongClick(R.id.attachment_name)
+    boolean onLongClickAttachmentName() {
+        if (mAttachmentPath == null) {
+            return false;
+        }
+        ((CreatePickupActivity) getActivity()).pickupUtils.setAttachment(null);
+        showAttachment(null);
+        return true;
+    }
+
+    private void showAttachment(@Nullable String path) {
+        mAttachmentPath = path;
+        if (attachmentName != null) {
+            // Only the file name is shown, e.g. /a/b/photo.jpg shows photo.jpg; no path shows an
+            // empty text.
+            attachmentName.setText(path == null ? "" : new File(path).getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTACHMENT_PATH, mAttachmentPath);
     }
 
     @Override
